This walker can only move an observer all the way to the source's currentState. A caller that wants to bring an observer part of the way cannot do that today. Examples are lifting a newly added observer only to an intermediate state, or taking one down to a given state and no further. The only way is to fiddle with currentState itself, which every other observer also reads. The walker should accept an optional stopping state. It must never carry an observer past currentState, and when no stopping state is given it must behave exactly as it does now.

Today both walks compare the observer's state against source.currentState on every pass, and that is their only stopping point besides the newEventOccurred flag and the membership check. The downward loop runs while observer.state is strictly above source.currentState. The upward loop runs while observer.state is strictly below it. Each pass dispatches exactly one event, and that event comes from the ordinal mapping. Down, ordinal 4 gives ON_PAUSE, 3 gives ON_STOP and 2 gives ON_DESTROY. Up, ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME. So once the walker is built, where it stops is fixed by the source and nothing else.

That is the gap. The walker's job is to move one observer toward a state, but it cannot take the state it should stop at. A caller who wants a partial move would have to change source.currentState. That field is shared, and the surrounding registry probably relies on it to describe the owner's real state. Changing it temporarily would be wrong for every other observer, and it would also interact badly with newEventOccurred.

I want an optional target state held by the walker itself. When it is null, the walk behaves as it does now. When it is set, the walk stops at the target, but only if the target lies between the observer and currentState. A target beyond currentState in the walk direction must not let the observer overshoot the source. For a downward walk the effective stop is therefore the higher of the target and currentState. For an upward walk it is the lower of the two. Clamping this way keeps the rule that an observer never passes its owner's state, which is the invariant the whole walk exists to protect.

I also thought about simply reporting an error when the target lies beyond currentState. I reject that. currentState can change in the middle of a walk, because a callback may move the owner. A target that was valid when the walker was built can become "beyond" a pass later. Throwing in the middle of a dispatch sequence would leave the observer half-moved. Clamping degrades smoothly into today's behaviour instead.

The effective stop has to be computed on every pass, not once before the loop. The current condition reads source.currentState fresh on every iteration, so a change made by a dispatched callback is noticed on the next check. If I cached the bound up front, I would quietly drop that property. So I put the comparison into two small private helpers, one for each direction. Each reads source.currentState and the target field on every call, and the loop conditions call them where they now name source.currentState directly. Keeping the helpers direction-specific keeps the clamp readable. A single helper taking the direction would need the same branch on the byte again inside it.

The new field is public and final like the other three, so it follows the file's style of exposing its configuration. The existing three-argument constructor has to keep working unchanged for every current caller. It now delegates to a new four-argument constructor and passes null for the target. Nothing changes in the argument order or types of the old signature, so existing construction sites compile and behave as before.

Everything else in the loops stays as it is. The order of the checks is kept: the bound check together with newEventOccurred comes first, then membership in source.observers, then the ordinal mapping and dispatch. The push and pop on source.parentStates are kept, and so is the null return after throwIllegalStateWithMessage with the "no event down from " and "no event up from " texts. With a target set, the loop can only stop earlier than before, never later. So the unmapped-ordinal path can only be reached less often, never in a new situation.

Here is an example under the present lines. Take an observer at ordinal 4, source.currentState at ordinal 2, and direction 0. The first pass sees 4 above 2 and dispatches ON_PAUSE. Assuming dispatchEvent moves observer.state to the event's target, which it probably does, the next pass sees 3 above 2 and dispatches ON_STOP. Then 2 is not above 2 and the loop breaks. Two events go out.

With the new lines and a target at ordinal 3, the downward stop is the higher of 3 and 2, which is 3. The first pass sees 4 above 3 and dispatches ON_PAUSE. The next pass sees 3, which is not above 3, and stops. One event goes out, and the observer rests at ordinal 3 while currentState is still 2. With a target at ordinal 1 the stop is clamped to 2. That gives the same two events as today and does not reach ON_DESTROY.

The upward case mirrors this. Take an observer at ordinal 1, currentState at ordinal 4, and direction 1. Today the walk dispatches ON_CREATE, ON_START and ON_RESUME. With a target at ordinal 3 the upward stop is the lower of 3 and 4, so only ON_CREATE and ON_START are sent. A target at ordinal 4 or higher is clamped to 4, which reproduces today's three events.

The remaining edge case is a target already equal to or past the observer's own state in the walk direction. For example, a downward walk with the observer at 3 and a target of 3 or 4. The first check then fails immediately and nothing is dispatched, which is the right outcome for "already there". It is also exactly what happens today when currentState equals the observer's state.

The header comment describes the walker as moving toward currentState. That statement becomes incomplete, so I extend it with a paragraph on the optional target and the clamp. The two loop comments say the loop stops once the observer is no longer above, or has reached, currentState. They would be false with a target set, so I reword both to speak of the effective stop and point at the helpers. The direction field's documentation needs no change.

A test should pin down four things. First, with a null target the dispatched event sequences match the present ones in both directions. Second, a target between the observer and currentState stops the walk at the target in both directions. Third, a target beyond currentState is clamped, so no event takes the observer past currentState. Fourth, when a dispatched callback lowers currentState below the target during a downward walk, the walk still stops at the target, which is the higher of the two; the mirrored upward case should be covered too. It is also worth asserting that source.parentStates has its original size afterwards whenever a target shortens the walk. The push and pop stay paired per pass, so it should.

@@ -4,6 +4,10 @@
  * through ON_PAUSE, ON_STOP and ON_DESTROY, and any other direction walks it up through ON_CREATE,
  * ON_START and ON_RESUME. Each pass pushes a state onto source.parentStates before dispatching and
  * pops it afterwards, so the list is back to its earlier size once the call returns.
+ *
+ * An optional target state can stop the walk earlier. The observer is moved toward the target,
+ * but never past the source's currentState: a target that lies beyond currentState in the walk
+ * direction is clamped to currentState, and a null target walks all the way to currentState.
  */
 package unnamed;
 
@@ -19,11 +23,50 @@
     public final byte direction;
     public final ItemSource transitionContext;
     public final LifecycleOwner owner;
+    /**
+     * Optional state at which the walk stops short of currentState. Null walks all the way to
+     * currentState. A target lying beyond currentState in the walk direction is clamped to
+     * currentState, so the observer never passes the source.
+     */
+    public final LifecycleState targetState;
 
     public LifecycleStateTransformer(ItemSource source, LifecycleOwner lifecycleOwner, byte b) {
+        this(source, lifecycleOwner, b, null);
+    }
+
+    public LifecycleStateTransformer(ItemSource source, LifecycleOwner lifecycleOwner, byte b, LifecycleState target) {
         this.direction = b;
         this.transitionContext = source;
         this.owner = lifecycleOwner;
+        this.targetState = target;
+    }
+
+    /**
+     * Returns the state the downward walk stops at: the higher of targetState and the source's
+     * currentState, or currentState alone when no target is set. It is read on every pass, so a
+     * change to currentState made during dispatch is still seen.
+     */
+    private LifecycleState downwardStop(ItemSource source) {
+        LifecycleState current = source.currentState;
+        LifecycleState target = this.targetState;
+        if (target == null || target.compareTo(current) <= 0) {
+            return current;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the state the upward walk stops at: the lower of targetState and the source's
+     * currentState, or currentState alone when no target is set. It is read on every pass, so a
+     * change to currentState made during dispatch is still seen.
+     */
+    private LifecycleState upwardStop(ItemSource source) {
+        LifecycleState current = source.currentState;
+        LifecycleState target = this.targetState;
+        if (target == null || target.compareTo(current) >= 0) {
+            return current;
+        }
+        return target;
     }
 
     @Override // unnamed.ValueFunction
@@ -41,10 +84,11 @@
                 ObserverKey key = (ObserverKey) entry.getKey();
                 ObserverEntry observer = (ObserverEntry) entry.getValue();
                 while (true) {
-                    // The loop stops once the observer is no longer above currentState, or once
+                    // The loop stops once the observer is no longer above the downward stop
+                    // (currentState, or targetState when that is higher), or once
                     // newEventOccurred shows that a newer change has arrived and this walk is out
                     // of date.
-                    if (observer.state.compareTo(source.currentState) <= 0 || source.newEventOccurred) {
+                    if (observer.state.compareTo(downwardStop(source)) <= 0 || source.newEventOccurred) {
                         break;
                     }
                     EventGuard batchGuard = source.observers;
@@ -97,8 +141,9 @@
                 ObserverEntry observer2 = (ObserverEntry) entry.getValue();
                 while (true) {
                     // Mirror of the downward check: the loop stops once the observer has reached
-                    // or passed currentState, or once a newer event has arrived.
-                    if (observer2.state.compareTo(source.currentState) >= 0 || source.newEventOccurred) {
+                    // or passed the upward stop (currentState, or targetState when that is lower),
+                    // or once a newer event has arrived.
+                    if (observer2.state.compareTo(upwardStop(source)) >= 0 || source.newEventOccurred) {
                         break;
                     }
                     EventGuard companion2 = source.observers;
